The messages-screen test does everything in one long method: it checks the message kinds, accepts and ignores requests, taps rows, reopens the screen and switches between three accounts. If any early assertion fails, for example the accept label never appearing, nothing after it is checked, and the test name does not say which behaviour broke. The accepted and ignored request rows are also never checked for whose request they are. Split this into focused tests that each set up what they need, keep every existing check, and also check which sender each of the five rows shows.

Today `messagesShowEachKindAcceptOrIgnoreRequestsOpenTheSenderOrTheDynamic` is one test with six or seven separate concerns. It builds five messages for me (a follow from 粉丝, requests from 申请一 and 申请二, and a reply and a praise from 朋友 on my 跑步 dynamic). It then checks their order and texts, accepts row 3 and ignores row 2, taps the follower icon and the reply row, adds a sixth follow and reopens the screen. After that it signs in as 小红 and back, and finally signs in as a bystander. Every stage runs only if all the ones before it passed.

The cost shows in a concrete case. Suppose accepting a request stops setting "已同意". The `idleUntil` waiting for that label presumably gives up and fails the test. The tap checks, the no-duplicates check after `settle`, and both account-switching checks then never run, even though they have nothing to do with accepting. The failure would also carry a name that lists five behaviours, so it would not point at any one of them.

The stages depend on each other only through a small shared setup. They all need the same five messages loaded on the screen. The taps need the fan's id and the dynamic's id. The fresh-screen stage needs the requests already answered. The account-switch stages only need my messages to have been loaded on this device before switching. So I pull the setup into a helper, `fiveMessages()`. It creates the accounts, sends the five messages, opens `DirectMessageActivity`, waits for five rows and returns the list. It keeps the follower, the dynamic id and the opened screen in fields `fan`, `dynamic` and `messages`. Those three are what later stages read: `id(fan)`, `dynamic` and `shadowOf(messages)`. Fields suit the tests better than a small result object, because the existing tap lines can stay word for word.

The accept-and-ignore lines become a second helper, `answerRequests(ListView)`. One test only calls it, and the fresh-screen test calls it before reopening. The alternative is to copy the accept and ignore code into both tests. That would let the two drift apart. And the fresh-screen test's claim that "已同意" sits at 4 and "已忽略" at 3 only means something if the answering is exactly the same. The helper keeps its assertions: the wait for "已同意", the hidden button row and the immediate "已忽略". So the fresh-screen test still fails at the right place if answering itself breaks.

The existing lines are laid out in stages already, so I split the method where each stage begins. The first test keeps the original method's `@Test` annotation and checks the texts. After it come `fiveMessages`, then `friendRequestsCanBeAcceptedOrIgnored`, then `answerRequests`, holding the unchanged accept and ignore lines. The tap lines become `tappingAMessageOpensTheSenderOrTheDynamic`, which starts from `fiveMessages()`. The reopen lines become a test that first calls `answerRequests(fiveMessages())`. The comments inside these stages stay true as they are, so I leave them alone.

The bystander is the one piece of the old setup that does not move into `fiveMessages`. The fan's follow of the bystander sends me nothing, so dropping it from the shared setup leaves my five rows as they were. It matters only to the last stage, which now sets it up itself.

The 小红 stage needs its starting state rebuilt. The old code reached it with six of my messages already loaded, the five plus 新粉丝. The sixth came from the fresh-screen stage, which no longer runs first. The new test calls `fiveMessages()` so my messages are on the device, then signs in as 小红. A follower gives 小红 one newer message, and the test waits for that single row. It then signs back in as me and checks that my rows show and the empty note stays `View.GONE`. The expected count goes from 6 to 5, and the comment above it changes from "all six rows" to "all five rows". This is not a weaker check. It asserts the whole of what I had before the switch, as the old one did. Only the setup that made it six has moved to another test.

The bystander stage keeps its point: an account whose messages are older than those this device has already loaded still receives them. The old code got that ordering from the fan following the bystander early on. The new test creates 旁人 and has a separate account follow them before anything else. It then calls `fiveMessages()`, so five newer messages of mine are loaded on the device, and signs in as the bystander. The wait for one row stays. The comment that called the message "the fan's follow, made before all of the others" becomes a description of that earlier follow.

I also sharpen the first test. It used to check only the sender of row 0 and the content of rows 0, 1, 2 and 4. Row 3's content and the names of rows 1 to 4 went unchecked. So the test never confirmed which request sits at which row, and the accept and ignore checks act on rows 3 and 2 by position. Now it also checks that row 1 is from 朋友, row 2 from 申请二, row 3 from 申请一 and row 4 from 粉丝, and that row 3 reads "请求加你为好友！". The praise row already shows its sender in `item_name`, and a new follower shows at row 0 by name on the fresh screen. So the request and follow rows probably fill the same label from their sender. That is the assumption these checks pin down.

With the same five messages as input, the old code checked only row 0's name and could not tell the two request rows apart. The new checks expect 申请二 at 2 and 申请一 at 3. If the order of the two requests were swapped, the old test would still accept row 3 and pass, because both rows read "请求加你为好友！". The new first test fails on the name of row 2.

The fresh-screen test still expects 6 rows, with 新粉丝 at 0, "已同意" at 4 and "已忽略" at 3, and still 6 after `settle`. Its setup is now the five messages, the answered requests and one more follow, which is exactly what the old stage had.

State between tests is not a new concern. Several existing tests already create accounts such as 朋友 and 明星 with the same names, and `signIn` runs before every test. So each test presumably starts from a clean server. That also means the switch to 小红 or to the bystander cannot leak into the next test, because `@Before` signs in as 小明 again. The local `mine` in the 小红 test and the locals `again` and `merged` in the fresh-screen test keep their names. The field `messages` replaces the old local of the same name, so the tap lines still compile against it.

Nothing outside this class calls the test methods. Removing the combined method and adding new names changes no shared helper: `id`, `start` and `shown` keep their signatures, and the two new helpers are private. Every assertion that existed before still runs in some test, most with unchanged values. The account-switch count now matches that test's own setup.

@@ -51,6 +51,15 @@
      */
     private UserInfo me;
 
+    /** The follower whose follow is the oldest of the messages sent by fiveMessages. */
+    private UserInfo fan;
+
+    /** The id of my dynamic that the reply and the praise sent by fiveMessages are on. */
+    private String dynamic;
+
+    /** The messages screen that fiveMessages opens. */
+    private DirectMessageActivity messages;
+
     @Before
     public void signIn() {
         me = TestSupport.signIn("小明");
@@ -87,39 +96,54 @@
     }
 
     @Test
-    public void messagesShowEachKindAcceptOrIgnoreRequestsOpenTheSenderOrTheDynamic() throws Exception {
-        // The fan follows both me and the bystander; the bystander's single follow message is read
-        // back at the end of this test.
-        UserInfo fan = TestSupport.newAccount("粉丝");
+    public void messagesShowEachKindNewestFirstWithTheirSenders() throws Exception {
+        ListView list = fiveMessages();
+        assertEquals("朋友", rowText(list, 0, R.id.item_name));
+        assertEquals("给你点了赞", rowText(list, 0, R.id.item_content));
+        assertEquals("跑完了", rowText(list, 0, R.id.item_dynamic_content));
+        assertEquals("朋友", rowText(list, 1, R.id.item_name));
+        assertEquals("回复了你：加油", rowText(list, 1, R.id.item_content));
+        assertEquals("申请二", rowText(list, 2, R.id.item_name));
+        assertEquals("请求加你为好友！", rowText(list, 2, R.id.item_content));
+        assertEquals("申请一", rowText(list, 3, R.id.item_name));
+        assertEquals("请求加你为好友！", rowText(list, 3, R.id.item_content));
+        assertEquals("粉丝", rowText(list, 4, R.id.item_name));
+        assertEquals("关注了你！", rowText(list, 4, R.id.item_content));
+    }
+
+    /**
+     * Sends me five messages, opens the messages screen as `messages` and waits for all of them.
+     * Rows run newest first: the praise from 朋友 at 0, the reply from 朋友 at 1, the request from
+     * 申请二 at 2, the request from 申请一 at 3 and the follow from `fan` at 4. The praise and the
+     * reply are on my 跑步 dynamic, whose id is kept in `dynamic` and later matched against the
+     * "dynamic_id" extra of the opened detail screen.
+     */
+    private ListView fiveMessages() throws Exception {
+        fan = TestSupport.newAccount("粉丝");
         Api.as(fan, "do_concern_user", "userid", id(me));
-        UserInfo bystander = TestSupport.newAccount("旁人");
-        Api.as(fan, "do_concern_user", "userid", id(bystander));
-        // Two friend requests to me; the first sender's row is accepted and the second's ignored
-        // below.
-        UserInfo first = TestSupport.newAccount("申请一");
-        Api.as(first, "apply_friend", "userid", id(me));
+        Api.as(TestSupport.newAccount("申请一"), "apply_friend", "userid", id(me));
         Api.as(TestSupport.newAccount("申请二"), "apply_friend", "userid", id(me));
-        // The dynamic is posted on a 跑步 plan, and its id is later matched against the "dynamic_id"
-        // extra of the opened detail screen.
-        String dynamic = Api.as(me, "post_dynamic", "styleid", Api.plan(me, "跑步"), "content", "跑完了")
+        dynamic = Api.as(me, "post_dynamic", "styleid", Api.plan(me, "跑步"), "content", "跑完了")
                 .getJSONObject("dynamic_info").getString("id");
         UserInfo friend = TestSupport.newAccount("朋友");
         Api.as(friend, "reply_dynamic", "dynamicid", dynamic, "content", "加油");
         Api.as(friend, "praise_dynamic", "dynamicid", dynamic, "praise", "true");
-
-        DirectMessageActivity messages = start(DirectMessageActivity.class);
+        messages = start(DirectMessageActivity.class);
         ListView list = messages.findViewById(R.id.listview_direct_message);
-        // Five messages: praise, reply, two requests and one follow. Rows run newest first, as the
-        // asserted order shows: the praise at 0, the reply at 1, the second request at 2, the
-        // first request at 3 and the follow at 4.
         TestSupport.idleUntil(() -> rows(list) == 5);
-        assertEquals("朋友", rowText(list, 0, R.id.item_name));
-        assertEquals("给你点了赞", rowText(list, 0, R.id.item_content));
-        assertEquals("跑完了", rowText(list, 0, R.id.item_dynamic_content));
-        assertEquals("回复了你：加油", rowText(list, 1, R.id.item_content));
-        assertEquals("请求加你为好友！", rowText(list, 2, R.id.item_content));
-        assertEquals("关注了你！", rowText(list, 4, R.id.item_content));
-
+        return list;
+    }
+
+    @Test
+    public void friendRequestsCanBeAcceptedOrIgnored() throws Exception {
+        answerRequests(fiveMessages());
+    }
+
+    /**
+     * Accepts the request in row 3 of the five messages and ignores the one in row 2, checking
+     * the result each row then shows.
+     */
+    private static void answerRequests(ListView list) throws Exception {
         // Accepting waits for the result label, since it appears only after the server has
         // answered; the agree and ignore buttons are then hidden.
         View accepted = row(list, 3);
@@ -130,7 +154,11 @@
         View ignored = row(list, 2);
         ignored.findViewById(R.id.button_ignore).performClick();
         assertEquals("已忽略", shown(ignored, R.id.textview_result));
-
+    }
+
+    @Test
+    public void tappingAMessageOpensTheSenderOrTheDynamic() throws Exception {
+        ListView list = fiveMessages();
         // Tapping the follower's icon opens that person's page with their id as "user_id".
         row(list, 4).findViewById(R.id.item_icon).performClick();
         Intent next = shadowOf(messages).getNextStartedActivity();
@@ -141,7 +169,11 @@
         next = shadowOf(messages).getNextStartedActivity();
         assertEquals(DynamicDetailedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(dynamic, next.getStringExtra("dynamic_id"));
-
+    }
+
+    @Test
+    public void answeredRequestsKeepTheirResultsOnAFreshScreenWithoutDuplicates() throws Exception {
+        answerRequests(fiveMessages());
         // A new follow and a fresh screen give six rows with the newcomer at 0. The earlier
         // results sit one place lower, at 4 and 3, so accepted and ignored states outlive the
         // screen. After settle the count is still 6, so finishing every load adds no duplicate
@@ -155,24 +187,35 @@
         assertEquals("已忽略", shown(row(merged, 3), R.id.textview_result));
         TestSupport.settle();
         assertEquals(6, rows(merged));
-
-        // after another account's newer messages on this phone, mine show again with no empty note
+    }
+
+    @Test
+    public void myMessagesShowAgainAfterAnotherAccountGetsNewerOnesOnThisPhone() throws Exception {
+        // Mine are loaded once before the switch, so this phone already holds them.
+        fiveMessages();
         UserInfo other = TestSupport.signIn("小红");
         // Another account gets a newer message on the same device before switching back to me.
         Api.as(TestSupport.newAccount("小红的粉丝"), "do_concern_user", "userid", id(other));
         ListView others = start(DirectMessageActivity.class).findViewById(R.id.listview_direct_message);
         TestSupport.idleUntil(() -> rows(others) == 1);
-        // Back as me, all six rows show and the empty-message note stays hidden, even though the
+        // Back as me, all five rows show and the empty-message note stays hidden, even though the
         // other account's message is newer.
         TestSupport.signIn(me);
         DirectMessageActivity mine = start(DirectMessageActivity.class);
         TestSupport.settle();
-        assertEquals(6, rows(mine.findViewById(R.id.listview_direct_message)));
+        assertEquals(5, rows(mine.findViewById(R.id.listview_direct_message)));
         assertEquals(View.GONE, mine.findViewById(R.id.textview_no_message).getVisibility());
-
-        // an account whose messages are older than the others' on this phone still gets them
+    }
+
+    @Test
+    public void anAccountWhoseMessagesAreOlderThanThisPhonesStillGetsThem() throws Exception {
+        // The bystander is followed before any of my five messages are sent, and mine are loaded on
+        // this phone before the switch.
+        UserInfo bystander = TestSupport.newAccount("旁人");
+        Api.as(TestSupport.newAccount("路人"), "do_concern_user", "userid", id(bystander));
+        fiveMessages();
         TestSupport.signIn(bystander);
-        // The bystander's only message is the fan's follow, made before all of the others, yet it
+        // The bystander's only message is that follow, older than every message of mine, yet it
         // still arrives.
         ListView theirs = start(DirectMessageActivity.class).findViewById(R.id.listview_direct_message);
         TestSupport.idleUntil(() -> rows(theirs) == 1);
